Callers of the invalidation tracker have no clean way to ask which tables it watches. The names are held only in a public array field, in whatever case the database code wrote them, and anyone holding that array can change it. Code that wants to know whether a table such as "Subscription" is covered must scan the array and match its case exactly, although SQLite treats table names without regard to case. I want a read-only view of the tracked names, plus a lookup that ignores case and treats an unknown or null name as not tracked.

The constructor takes the store, two maps and a varargs list of table names. It keeps that array in the public final field tableNames and also hands it to the ObserverSet. Beyond that, nothing in the tracker exposes the names. A caller who wants to know whether a table is watched must read the raw array and compare each entry by hand. That array is the same object the constructor received, so anything holding the field can overwrite its entries.

The database classes that build trackers pass names with mixed casing: "Subscription" and "Tag" in one, lower-case snake case such as "analytics_events" in others. SQLite treats "subscription" and "Subscription" as the same table, so an exact-case comparison against the raw array is wrong. Code that probably builds table names from SQL text or from a user-facing label would get false negatives.

I want two read-only operations. getTableNames returns a copy of the names in their original order and case, so callers can list them without touching the tracker's own array. isTracking(String) answers whether a given name was registered, ignoring case. For the lookup I build a lower-cased set once in the constructor and keep it in a private, unmodifiable field. I use Locale.US for lower-casing so the result does not depend on the device locale. Under a Turkish default locale, "SUBSCRIPTION".toLowerCase() would produce a dotless i and miss "subscription".

I prefer this to a case-insensitive linear scan over tableNames on every call. The set is built once, lookups cost the same whatever their number, and the set is private. Mutating the public array afterwards therefore cannot change what isTracking reports. That is a real difference, so the comment on the new field says the set reflects the names given at construction. I do not try to make tableNames itself private or copy it. Other code may read that field, and ObserverSet gets the same array today, so both stay as they are.

Edge cases matter because the constructor must not start throwing where it did not before. Today the constructor does nothing with the individual entries itself, and whether ObserverSet tolerates a null entry or a null array still has to be checked. So the new loop skips a null array and null entries rather than dereferencing them, and getTableNames returns an empty array when tableNames is null. isTracking(null) returns false instead of throwing, because "is this null name tracked" has an obvious answer. Duplicate names that differ only in case collapse into one set entry, which is harmless for a membership test. getTableNames still returns both spellings because it copies the array as given.

The lookup covers only the names passed as varargs, not the keys or values of the two maps. Those maps are probably shadow-table and view mappings, and folding them in would need knowledge of ObserverSet's handling that this class does not own. The javadoc says the answer is about tables named at construction, which keeps the contract honest. The class header comment also changes, since it currently lists what the tracker sets up and should mention the new name set and the two queries.

For the tracker built with "Subscription" and "Tag": today there is no query at all, and scanning tableNames for "subscription" with equals finds nothing. With the new lines, isTracking("subscription") and isTracking("SUBSCRIPTION") both return true, isTracking("tag_map") returns false, and getTableNames() returns a fresh array ["Subscription", "Tag"]. Writing into that returned array leaves tableNames unchanged. For the tracker built with the single name "eventgate_events", isTracking("EventGate_Events") is true and isTracking(null) is false.

New imports are needed for HashSet, Locale and Set. Collections is already imported for the unmodifiable wrapper. syncTriggers and everything the constructor already does are unchanged, and the ObserverSet still receives the original strArr. A test should pin down case-insensitive matching, including under a non-English default locale. It should also check that null and unknown names give false, that getTableNames returns a copy whose mutation does not affect tableNames, and that a null entry in the varargs does not make the constructor throw from the new loop.

@@ -4,7 +4,9 @@
  * to notifyInvalidatedObservers. Once the set exists, it installs a LazyInit as the set's
  * invalidation callback. syncTriggers is a suspending step that defers to the observer set only
  * while the store is open and outside a transaction. The lock, observer map and sync object are
- * created here for use by the tracker's other operations.
+ * created here for use by the tracker's other operations. The tracker also keeps a lower-cased
+ * set of the table names given at construction, so callers can list the names or ask whether a
+ * table is tracked without regard to case.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -33,6 +38,8 @@
     public MultiInstanceTracker serviceConnection;
     public final Object syncLock;
     public final String[] tableNames;
+    // Lower-cased names as given at construction; later writes to tableNames do not change it.
+    private final Set<String> trackedNames;
 
     public InvalidationTracker(ConsentStore consentStore, HashMap hashMap, HashMap hashMap2, String... strArr) {
         // Serves as a null check, so a null store throws NullPointerException before any field is
@@ -40,6 +47,16 @@
         consentStore.getClass();
         this.consentStore = consentStore;
         this.tableNames = strArr;
+        // Null entries are skipped here and left for the observer set to deal with as before.
+        HashSet<String> names = new HashSet<>();
+        if (strArr != null) {
+            for (String name : strArr) {
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.trackedNames = Collections.unmodifiableSet(names);
         this.observerSet = new ObserverSet(consentStore, hashMap, hashMap2, strArr, consentStore.getVersion(), new FunctionReferenceAdapter3(1, this, InvalidationTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, 15));
         this.observerMap = new LinkedHashMap();
         this.lock = new ReentrantLock();
@@ -50,6 +67,24 @@
         // This is assigned only after observerSet exists, because the callback is attached to that
         // object.
         this.observerSet.invalidationCallback = new LazyInit(this, 7);
+    }
+
+    /**
+     * Returns a copy of the table names given at construction, in their original order and case.
+     */
+    public final String[] getTableNames() {
+        return this.tableNames == null ? new String[0] : this.tableNames.clone();
+    }
+
+    /**
+     * Returns true when the given table was named at construction. The comparison ignores case,
+     * matching how SQLite treats table names. A null name is never tracked.
+     */
+    public final boolean isTracking(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        return this.trackedNames.contains(tableName.toLowerCase(Locale.US));
     }
 
     public final Object syncTriggers(SuspendLambda suspendLambda) {
